Going back in the queue ignores how far the current video has played. A viewer well into a video who wants to start it again is sent to the previous video instead, although the queue already stores the playback position. Let the player choose a position past which going back restarts the current video from 0 and leaves the cursor and repeat mode alone. At or below that position, going back should work as it does today. The option must be off by default, survive loading a new list, and reject negative positions.

`PlaybackQueue` stores a playback position through `setPlaybackPosition`, but `retreat` never looks at it. The method begins with the repeat mode check and then goes on to move the cursor, whether the viewer is at position 0 or near the end of the video. Many players treat the back button differently: well into a video it means "start this again", and near the beginning it means "go to the one before". The value needed for that decision is already in the class, so this is the right place to make it.

The behaviour has to be opt-in. `DmPlayerActivity` calls `retreat()` with no arguments and should keep getting the same result until it asks for something else. I therefore add a nullable field, `restartThreshold`, which starts as null, and a setter, `setRestartThreshold`. With null the new condition in `retreat` is false and the method continues exactly into the present code. A parameter on `retreat` would also work, but then every place that goes back would have to repeat what is really one player-wide preference.

The restart itself can use `notifyCurrentVideo`. It resets the position and reports `queue.current()` instead of a video passed in, and its comment already says that `movePrevious` relies on this when the cursor did not move. Listeners can therefore already receive `onVideoChanged` for the video they are showing, and a restart does not need a new callback on `QueueListener`. Adding a method to that interface would also force every implementer to change. The comment names `movePrevious` as the only such user, so I extend it to include `retreat`.

The check has to come before the repeat mode block. That block switches repeat mode 1 to 2 because the viewer is leaving the current video, and its comment ties the switch to having a previous video to move to. A restart leaves nothing, so mode 1 should stay and `onRepeatModeChanged` should not be called. Returning early from `retreat` gives both.

Suppose the cursor is on the second video, the stored position is 95 and the threshold is 10. At present `retreat` moves to the first video and reports it. With the new lines, 95 is greater than 10, so the second video is reported again and the position becomes 0. If `retreat` is called again before a new position is stored, 0 is not greater than 10, and the cursor moves to the first video. With a stored position of exactly 10, the first call already moves back, as it does now.

The strict comparison matters most for a threshold of 0. There it means that any progress leads to a restart, while position 0 still allows a move back. With `>=`, position 0 would restart forever and the previous video could never be reached. A negative threshold would cause the same trap even with `>`, so the setter rejects it with `require`. `notifyCurrentVideo` needs a non-null queue, so the condition also asks for `queue?.current()` to be non-null. Without a queue or a current video, the call falls through to the existing path and its existing reports.

The threshold is a preference of the player, not part of the loaded list, so it should outlive a reset in the same way as the registered listeners. `reset` needs no change for that, but the file header should say it, along with the new meaning of `retreat`. The threshold uses whatever unit callers pass to `setPlaybackPosition`. `DmPlayerActivity` passes its `progress` there, and it still has to be checked how often it does so, because a stale position would make the decision wrong.

Tests should pin down that `retreat` with no threshold moves back even at a high position, and that a position above the threshold reports the same video and leaves 0 in `getQueueInfo`. They should also cover a position equal to the threshold, a second call straight after a restart, repeat mode 1 staying at 1 during a restart, and the threshold still applying after another `loadVideos`. A last case should check that a negative value throws `IllegalArgumentException` and that null turns the option off again.

@@ -4,7 +4,9 @@
  * the start video. next, advance and retreat move the cursor, and each move that lands on a video
  * first resets the stored playback position to 0 and then calls onVideoChanged. With no queue, or
  * no video to move to, listeners get onQueueEnd with code 0 or 1 instead. Listeners are called in
- * the order they were added, and reset leaves them registered.
+ * the order they were added, and reset leaves them registered. When a restart threshold is set and
+ * the stored position is past it, retreat reports the current video again from position 0 instead
+ * of moving the cursor. The threshold is off by default, and reset keeps it.
  */
 package app.playback.queue
 
@@ -15,6 +17,8 @@
     private var queue: DmVideoQueue? = null
     private var playbackPosition: Int = 0
     private var queueDisplayEnabled: Boolean = false
+    // Null means that retreat never restarts the current video because of its position
+    private var restartThreshold: Int? = null
     private val listeners = mutableListOf<QueueListener>()
 
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Needs a non-null queue, which every caller checks first. It reports queue.current() rather
-     * than a passed-in video, so movePrevious can also use it when the cursor did not move.
+     * than a passed-in video, so movePrevious and retreat can also use it when the cursor did not
+     * move.
      */
     private fun notifyCurrentVideo() {
         // Reset playback position
@@ -184,7 +189,19 @@
         moveNext()
     }
 
+    /**
+     * Goes back to the previous video, or restarts the current one if the stored playback position
+     * is greater than the restart threshold.
+     */
     fun retreat() {
+        val threshold = restartThreshold
+        if (threshold != null && playbackPosition > threshold && queue?.current() != null) {
+            // The cursor stays on this video, so repeat mode 1 is kept. The position is 0
+            // afterwards, which lets a second call move to the previous video.
+            notifyCurrentVideo()
+            return
+        }
+
         if (queue?.getRepeatMode() == 1) {
             // Unlike advance, the switch from 1 to 2 happens only when there is a previous video
             // to move to.
@@ -274,9 +291,22 @@
 
     /**
      * The value is stored without checks and shows up in getQueueInfo until the next video change
-     * resets it to 0.
+     * or restart resets it to 0. retreat compares it with the restart threshold, if one is set.
      */
     fun setPlaybackPosition(position: Int) {
         playbackPosition = position
     }
+
+    /**
+     * Sets the position past which retreat restarts the current video instead of going back. It
+     * uses the same unit as setPlaybackPosition. A threshold of 0 restarts after any progress, and
+     * null turns the option off. The value is kept when new videos are loaded.
+     */
+    fun setRestartThreshold(threshold: Int?) {
+        // Below 0, position 0 would count as past the threshold and retreat could never go back
+        require(threshold == null || threshold >= 0) {
+            "Restart threshold must not be negative: $threshold"
+        }
+        restartThreshold = threshold
+    }
 }
